The media picker does not honour `maxSelectCount` when it is greater than 1. Tapping a new item always selects it, so a picker configured for three items lets the user tick a fourth and a fifth. A configured maximum should hold while the user is choosing. Once that many items are selected, tapping another should leave the selection as it is and briefly show how many of the allowed items are taken. Deselecting must still work and free a place. Single-select pickers, and pickers with no config or a count below 1, should behave as they do now.

For kind 0, `invoke` has two outcomes today. If `mediaList` contains the tapped item, the item is removed and `selectedMedia` becomes null. Otherwise the item becomes `selectedMedia` and is added to `mediaList`. The config is only read after that add, and the only question asked is whether `maxSelectCount` equals 1. A value such as 3 therefore has no effect at this point: it is treated exactly like a null config.

Take `maxSelectCount` 3 with items A, B and C already in `mediaList`, and a tap on D. Under the present lines D becomes `selectedMedia`, `mediaList` grows to four entries, and the picker stays open for a fifth. With the new branch, `isSelectionFull` compares a size of 3 with a limit of 3 and returns true. `mediaList` then keeps its three entries, `selectedMedia` is not touched, and a short toast reads "3/3". If the user then taps B, it is removed as before, the size drops to 2, and the next tap on D adds it.

The order of the branches matters. The membership check has to come first, because a tap on a selected item must deselect it even when the selection is full; otherwise the user could never swap one item for another. The limit check sits between the removal and the add, so a refused tap changes neither `selectedMedia` nor `mediaList`. I compare with `>=` rather than `==`, since a list that somehow starts above the limit should also refuse new items. With five entries and a limit of 3 the toast shows "5/3", and adding becomes possible again once the user is down to two.

I limit this to values above 1. Single-select has its own flow, in which the added item goes straight to `onResult` and the picker closes unless `onResult` returns true. If the picker stays open and I refused the next tap, the user would have to deselect first, which is a different interaction from today's. Replacing the earlier item would also change what `onResult` receives. Neither belongs in this feature. Zero and negative counts also stay unlimited, because the present code gives them no special meaning and some config may use them for "no maximum". `multiSelectLimit` expresses all of this by returning null for a null config and for any count of 1 or less.

An alternative is to let the user select freely and trim or reject the list on confirmation. That tells the user too late, and it leaves open which items to drop. The tap is where the choice is made, and this class already owns the toggle, so the check fits here.

A refused tap needs some feedback, or the grid looks broken. A sentence would need a translated string resource, while a count against the limit reads the same in any language, so I show only the two numbers. Toasts queue up when the user taps repeatedly, so I keep the last one in `limitToast` and cancel it before showing the next. The action already holds the activity as `target`, so this reference adds no new lifetime concern.

Callers construct the action with a kind and a target, for example `MediaSelectionAction(0, this)`, and the constructor does not change, so they compile as they are. What does change for them is that an activity with a limit above 1 now refuses extra items. I still have to check that the adapter draws its tick from `mediaList` and does not flip it on every click; if it flips it, a refused item would look selected. The comment saying that any count other than 1 keeps the picker open so more items can be chosen also needs rewording, because a full selection accepts no more.

Tests should pin down the boundary: with a limit of 3, the third item is accepted and the fourth is refused, with both `mediaList` and `selectedMedia` unchanged. They should also cover deselecting at the limit and then adding another item, a null config, a count of 0 accepting any number of items, and a count of 1 still reaching `onResult`.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on picker items and on the about row. For kind 0, a tap toggles the item in the
  * activity's mediaList. In single-select mode (maxSelectCount 1), an added item goes straight to
- * the config's onResult, and the picker closes unless onResult returns true.
+ * the config's onResult, and the picker closes unless onResult returns true. In multi-select mode
+ * (maxSelectCount above 1), a tap on a new item is refused once mediaList holds maxSelectCount
+ * items.
  */
 package app.ui.picker
 
 import android.content.Intent
+import android.widget.Toast
 import app.analytics.Reporter2
 import androidx.fragment.app.Fragment
 import app.event.TextItem
@@ -23,6 +26,9 @@
     val kind: Int,
     val target: Any,
 ) : Function2<Int, Any, Unit> {
+    // The last toast shown for a refused tap, kept so that repeated taps do not queue up toasts.
+    private var limitToast: Toast? = null
+
     override fun invoke(position: Int, item: Any) {
         when (kind) {
             0 -> {
@@ -34,12 +40,16 @@
                 if (activity.mediaList.contains(photo)) {
                     activity.selectedMedia = null
                     activity.mediaList.remove(photo)
+                } else if (isSelectionFull(activity)) {
+                    // A refused tap leaves selectedMedia and mediaList as they are. The user has
+                    // to deselect an item before another one can be added.
+                    showSelectionFull(activity)
                 } else {
                     activity.selectedMedia = photo
                     activity.mediaList.add(photo)
                     val conf = activity.config
                     // A null config or any maxSelectCount other than 1 keeps the picker open so
-                    // more items can be chosen.
+                    // the selection can still be changed, up to the multi-select limit if any.
                     if (conf != null && conf.maxSelectCount == 1) {
                         var stopConfirm = false
 
@@ -77,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * The most items that can be selected in multi-select mode. Null means no limit applies here:
+     * the config is null, maxSelectCount is 1 (single-select), or it is zero or negative.
+     */
+    private fun multiSelectLimit(activity: MediaPickerActivity): Int? =
+        activity.config?.maxSelectCount?.takeIf { it > 1 }
+
+    private fun isSelectionFull(activity: MediaPickerActivity): Boolean {
+        val limit = multiSelectLimit(activity) ?: return false
+        return activity.mediaList.size >= limit
+    }
+
+    // Shows the selected count against the limit, e.g. "3/3", which needs no translation.
+    private fun showSelectionFull(activity: MediaPickerActivity) {
+        val limit = multiSelectLimit(activity) ?: return
+        limitToast?.cancel()
+        val toast = Toast.makeText(activity, "${activity.mediaList.size}/$limit", Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
 }
